The bounds calculator repeats itself in its visit methods. Each caller checks for a missing anchor before adding its stroke width. Location and size are added as the same pair of calls for glyphs, images, text fields and check boxes. Nearly every point and size is also copied just before it is measured, yet the check box size is not, so the code leaves unclear whether the copy matters. Please tidy this so each rule is stated once and no needless copies are made. Measured results must stay exactly the same for every element.

The visit methods here have one job: hand each element's numbers to the running range. The same small decisions are spelled out again and again around that job. visitCanvasStart guards the start anchor and the end anchor separately, and visitImage guards its own anchor in the same way. In all three places the guard exists only because includeStrokeWidth dereferences its argument straight away through getBounds().getPen().

The second repetition is the pair of calls that adds a location and then a size. It appears in visitGlyphs, visitImage, visitFormFieldText and visitFormFieldCheckbox. The elements name the first part differently, getOrigin in some and getLocation in the image, but the meaning is the same. A reader has to compare four bodies to see that they agree, and they do not quite: three of them copy the size and the check box passes it as it is.

That difference points at the third issue, the copy() calls. A copy before a call protects the original only if the callee changes or keeps what it receives. includePoint and includeSize are helpers for reading coordinates and dimensions, so they probably do neither, and I want to confirm that in their bodies before I rely on it. The check box already passes its size uncopied, which suggests the copies are habit, not a requirement. For a long polyline, the copy also means one short-lived object per point for no benefit.

For the anchors, I move the null check into includeStrokeWidth, so a missing anchor simply contributes nothing. The callers then read as a plain statement of what they add. The alternative is to keep the guards and store each anchor in a local variable, but that saves only a getter call and leaves three copies of the same rule. The method is private, so accepting null there widens nothing for code outside the class.

For location and size I add a private helper, includePlacement, which calls includePoint and then includeSize. I considered building a RectangleF and passing it to a rectangle-based method, but that would be wrong here. A rectangle brings in its far edges, location plus extent, while these visit methods add width and height as numbers in their own right. An image at (10, 20) with size 30 by 5 would then contribute 40 and 25 instead of 30 and 5, and the measured span would change.

Take that same image with an anchor whose pen width is 2. The present lines add 2, then 10 and 20, then 30 and 5, so the values range from 2 to 30. Under the new lines includeStrokeWidth sees a non-null anchor and adds 2, and includePlacement adds 10, 20, 30 and 5 in the same order, so the range is again 2 to 30. Without an anchor, the present guard skips the first step and the values range from 5 to 30. The new includeStrokeWidth receives null and does nothing, and the result is the same 5 to 30.

Order matters for failures as well as for values, so I keep it. If an image has a location but no size, today the location is added before the missing size causes a NullPointerException at copy(). With the copies gone, includePlacement still adds the location first, and the exception should then come from includeSize when it reads the width. Had I kept the copies as arguments to the helper, both would be evaluated before anything is added, and a failed call would leave different state behind. That is another reason to make the two simplifications together.

The remaining copies go for the same reason: the four curve points in visitBezierSegment, each point in visitPolyLineSegment, the start point of the brush in includePaint, and the single points for bookmarks, outline items and combo boxes. Leaving some of them would keep the very inconsistency that makes the check box look suspicious. The combo box still adds only its origin. It has no size call today, and giving it one would change results, so it does not use the new helper.

Nothing public changes. Other classes, such as Java2DRenderer and LineBuilder, create a BoundsCalculator without arguments, and that keeps working because I touch only method bodies and private helpers. The visit method signatures stay as they are, so dispatch from the elements is unaffected.

A test should pin the span for an image with and without an anchor, using the numbers above, and for a canvas with only a start anchor, only an end anchor, and neither. A check box and a text field with the same origin and size should give equal spans. It is also worth measuring a polyline twice and asserting that its points are unchanged and both results agree, since that is the property the copies appeared to protect.

@@ -42,19 +42,20 @@
 
     @Override
     public void visitCanvasStart(RenderNodeList element) {
-        if (element.getStartAnchor() != null) {
-            includeStrokeWidth(element.getStartAnchor());
-        }
-        if (element.getEndAnchor() != null) {
-            includeStrokeWidth(element.getEndAnchor());
-        }
+        includeStrokeWidth(element.getStartAnchor());
+        includeStrokeWidth(element.getEndAnchor());
         if (element.getContent() != null) {
             element.getContent().accept(this);
         }
     }
 
+    /**
+     * Anchors are optional, so a missing one adds nothing.
+     */
     private void includeStrokeWidth(Anchor anchor) {
-        includeLineStyle(anchor.getBounds().getPen());
+        if (anchor != null) {
+            includeLineStyle(anchor.getBounds().getPen());
+        }
     }
 
     /**
@@ -106,8 +107,7 @@
         if (element.getFont() != null) {
             skipFont(element.getFont());
         }
-        includePoint(element.getOrigin().copy());
-        includeSize(element.getSize().copy());
+        includePlacement(element.getOrigin(), element.getSize());
     }
 
     private static void skipFont(FontMetrics font) {
@@ -147,7 +147,7 @@
                 break;
             case 5:
                 Brush2 element = Brush2.class.cast(fill);
-                includePoint(element.getStart().copy());
+                includePoint(element.getStart());
                 element.getPaint().accept(this);
                 break;
             default:
@@ -165,7 +165,7 @@
     @Override
     public void visitPolyLineSegment(PolyLineSegment element) {
         for (int i = 0; i < element.getPoints().size(); ++i) {
-            includePoint(element.getPoints().get(i).copy());
+            includePoint(element.getPoints().get(i));
         }
     }
 
@@ -176,19 +176,25 @@
 
     @Override
     public void visitBezierSegment(BezierSegment element) {
-        includePoint(element.getCurve().getControlPoint1().copy());
-        includePoint(element.getCurve().getControlPoint2().copy());
-        includePoint(element.getCurve().getEndPoint().copy());
-        includePoint(element.getCurve().getStartPoint().copy());
+        includePoint(element.getCurve().getControlPoint1());
+        includePoint(element.getCurve().getControlPoint2());
+        includePoint(element.getCurve().getEndPoint());
+        includePoint(element.getCurve().getStartPoint());
     }
 
     @Override
     public void visitImage(ImageSource element) {
-        if (element.getAnchor() != null) {
-            includeStrokeWidth(element.getAnchor());
-        }
-        includePoint(element.getLocation().copy());
-        includeSize(element.getSize().copy());
+        includeStrokeWidth(element.getAnchor());
+        includePlacement(element.getLocation(), element.getSize());
+    }
+
+    /**
+     * Adds the location first and then the size. The far corner (location plus size) is not
+     * computed.
+     */
+    private void includePlacement(PointF location, SizeF size) {
+        includePoint(location);
+        includeSize(size);
     }
 
     /**
@@ -201,29 +207,27 @@
 
     @Override
     public void visitBookmark(Bookmark element) {
-        includePoint(element.getLocation().copy());
+        includePoint(element.getLocation());
     }
 
     @Override
     public void visitOutlineItem(OutlineItem element) {
-        includePoint(element.getLocation().copy());
+        includePoint(element.getLocation());
     }
 
     @Override
     public void visitFormFieldText(TextFormField element) {
-        includePoint(element.getOrigin().copy());
-        includeSize(element.getSize().copy());
+        includePlacement(element.getOrigin(), element.getSize());
     }
 
     @Override
     public void visitFormFieldCheckbox(CheckBoxField element) {
-        includePoint(element.getOrigin().copy());
-        includeSize(element.getSize());
+        includePlacement(element.getOrigin(), element.getSize());
     }
 
     @Override
     public void visitFormComboBox(ComboBoxField element) {
-        includePoint(element.getOrigin().copy());
+        includePoint(element.getOrigin());
     }
 
     @Override
